The convergence RPC name is made by gluing the request's context path straight onto the best-matching handler pattern. This gives badly formed names in some cases. A context path of "/" produces a doubled slash. A pattern without a leading slash runs into the context path. A root application whose handler matches an empty pattern records an empty name.

Names should always be well-formed paths: exactly one slash between context path and pattern, and "/" when nothing else is left. Otherwise these requests show up under odd or blank names.

After the dispatch call returns, the interceptor checks the request URI against the converge listener and reads the best-matching pattern attribute. If there is an active trace, it records `(contextPath == null ? "" : contextPath) + bestMatchingPattern.toString()` as the convergence RPC name. The only adjustment is that a null context path counts as empty. Otherwise the two strings are joined exactly as they come. The result is only as well-formed as both parts happen to be.

Three cases give bad names under the plain join. Containers should report a root context as "", but a context path of "/" is not hard to meet. With pattern "/items" that gives "//items". A pattern without a leading slash, such as "items" under context "/shop", gives "/shopitems". That name suggests a different application path altogether. And a handler mapped with an empty path in a root application gives "" + "", so an empty string goes to `recordConvergenceRpcName`. That call probably shows up as a blank or unnamed entry. All three break the point of convergence: requests to the same endpoint should group under one readable path.

The code itself offers one smaller option: widen the existing null ternary into a longer inline expression. But three rules now apply: trim the trailing slash, ensure a leading slash on the pattern, and use a root fallback. Packed into the `after` body, these would bury the control flow. So I move the join into a private static helper that takes the context path and the pattern string. It does the null-to-empty conversion it replaces, drops one trailing '/' from the context path, and prefixes '/' to a non-empty pattern that lacks one. If the combined result is empty, it returns "/". `after` then records the helper's result. The converge check, the null check on the pattern attribute and the trace lookup stay exactly as they are. I also update the header comment and the inline comment above the join, since both describe the plain concatenation.

Some edge cases. An empty pattern gets no slash added, so context "/shop" with pattern "" still gives "/shop" rather than "/shop/". Only one trailing slash is removed. Context paths with several trailing slashes are not something a container should produce, and stripping more would hide an odd configuration rather than fix it. A pattern that is exactly "/" still gives "/shop/" under "/shop" and "/" under a root context, the same as today. The helper needs nothing new from outside, only `String` methods, so no imports change.

Now some examples under the present and new lines. Context "/shop" with pattern "/items/{id}" gives "/shop/items/{id}" both before and after, so the common case does not change. Context "/" with pattern "/items" gives "//items" today and "/items" afterwards. Context "" with pattern "" gives "" today and "/" afterwards. Context "/shop" with pattern "items" gives "/shopitems" today and "/shop/items" afterwards.

Callers will notice exactly these changed names in the three bad cases, and nothing else. Requests the listener rejects, requests with no matched pattern and calls without a trace are still skipped in the same way. The before hook stays empty. Any dashboards built on the odd names would see those requests move to the corrected names. That is the intended outcome.

A test should mock an `HttpServletRequest` with a URI the converge listener accepts, then drive `after` with each pair above and verify the argument passed to `recordConvergenceRpcName` on a mocked `SpanRecorder`. It should also keep the unchanged case "/shop" plus "/items/{id}" and the null context path case to pin the current behaviour. Finally, it should check that a null pattern attribute still records nothing.

@@ -1,7 +1,8 @@
 /*
  * After a dispatch call returns, it records a convergence RPC name on the current trace's span.
  * The name is built from the request's context path plus the Spring MVC best-matching handler
- * pattern. Requests whose URI the converge listener rejects are skipped, as are calls with no
+ * pattern, joined with exactly one slash between them; an empty result is recorded as "/".
+ * Requests whose URI the converge listener rejects are skipped, as are calls with no
  * matched pattern or no active trace. The before hook does nothing.
  */
 package com.navercorp.pinpoint.plugin.spring.web.interceptor;
@@ -47,13 +48,29 @@
                 if (null != trace) {
                     SpanRecorder spanRecorder = trace.getSpanRecorder();
                     final String contextPath = request.getContextPath();
-                    // A null context path counts as empty. For example, context path "/shop" and
-                    // pattern "/items/{id}" give "/shop/items/{id}".
-                    final String rpcName = (contextPath == null ? "" : contextPath) + bestMatchingPattern.toString();
+                    // For example, context path "/shop" and pattern "/items/{id}" give
+                    // "/shop/items/{id}", and context path "/" with pattern "/items" gives "/items".
+                    final String rpcName = toRpcName(contextPath, bestMatchingPattern.toString());
                     spanRecorder.recordConvergenceRpcName(rpcName);
                 }
             }
         }
     }
 
+    private static String toRpcName(String contextPath, String pattern) {
+        // A null context path counts as empty.
+        String prefix = contextPath == null ? "" : contextPath;
+        // Drop a trailing slash so that a context path of "/" does not double the pattern's slash.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = pattern;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        final String rpcName = prefix + path;
+        // An empty result means a root context with an empty pattern, so the root is recorded.
+        return rpcName.isEmpty() ? "/" : rpcName;
+    }
+
 }
